The block list updater can only pull from one address: the stored override or the built-in default. Anyone who wants to combine a general hosts list with a smaller list of their own has to pick one, because setting a new address replaces the old one. The updater should keep an ordered set of extra list addresses next to the main one and merge all of them into the single remote file on each update. The existing all-or-nothing behaviour must hold: one failing source leaves the previous file in place. Installs with no extras must keep producing exactly the same file.

Today `updateSync` reads one address from `getUrl()`, which is either the value under `update_url` or `DEFAULT_URL`. It opens a connection, gives up with `false` on any status other than 200, and otherwise streams the body line by line. It keeps what `extractDomain` returns into `remote_blocklist.txt.tmp`, stopping at `MAX_DOMAINS`, and then renames the temporary file over the real one and stores the time. `setUrl` overwrites the single stored address. So the only way to "add" a list is to lose the one already configured. A family that wants a broad hosts list and a short list of its own can't have both.

I want extra sources stored next to the main address, not in place of it. The main address keeps its current meaning and its current key. The settings screen calls `updateAsync` and the test helper calls `setUrl`, and after this they get the same result as before. The extras go under a new preference key, so no existing saved value changes meaning.

For storage, `SharedPreferences` offers a string set, but a set has no order. Order matters here because `MAX_DOMAINS` cuts the merged output, so the sources fetched first are the ones guaranteed to be complete. I store the extras as one newline-joined string instead. A URL can't sensibly contain a line break. When writing, each entry is trimmed, and empty entries or entries with an inner line break are dropped, so splitting on `\n` gives back exactly what was saved. If the list ends up empty, the key is removed rather than set to an empty value. Reading uses a `null` default and returns an empty list for it.

The public surface is small: read the list, replace the whole list, add one address, remove one address. Add and remove return whether anything changed, which lets a settings screen show feedback without comparing lists itself. Add refuses an address equal to the current main address or one already present. A private helper builds the fetch order: the main address first, then each extra that is not already in the list. That second filter matters because the main address can change after an extra was added. If the main address is later set to something that is already an extra, it is downloaded once, not twice.

The body of `updateSync` splits in two. A new private method downloads one address and appends its hosts to a writer it is handed. It uses the same connect and read timeouts, the same `User-Agent`, the same trimming, comment skipping, `extractDomain` call and `localhost` filter. It takes a limit and returns how many hosts it wrote, or `-1` when the status isn't 200, after logging `"HTTP " + code` exactly as now. Each connection gets its own `finally` with `disconnect()`, so a failure halfway through the second source doesn't leak the first or second connection. The "downloading from" log line moves into that method, so it now appears once per source.

`updateSync` itself opens the temporary file once and writes the `# עודכן:` header. Then, for each source, it writes a `# מקור:` line and calls the download method with `MAX_DOMAINS - kept` as the limit. With only the main address configured, the file therefore has the same two header lines followed by the hosts, byte for byte the same layout as today. Whatever reads the remote file keeps working without change. The per-source `#` lines in a merged file are skipped by the same reader rule that already skips the header.

I considered fetching each source into its own temporary file and concatenating them afterwards. That buys nothing here: it doubles the disk writes, and the all-or-nothing rule means a partial result is discarded anyway. Writing straight into the one temporary file through one writer is simpler. I also considered best-effort behaviour, where a dead extra source is skipped and the rest are kept. But then a transient failure would silently shrink the list and still stamp `last_update`, and `isDue` would not retry for a day. Failing the whole update keeps today's guarantee that the previous file survives any failed source. It also leaves the timestamp unset, so the next `isDue` check retries.

Failure handling needs care because of try-with-resources. When a source answers with a non-200 status, the loop sets a flag and breaks. The writer closes as the inner block ends, and only then is the temporary file deleted and `false` returned. Deleting before the writer closes could fail on some file systems. Today a non-200 on the only source returns before the temporary file is even created. Under the new lines the temporary file briefly exists with a header and is then removed. The outcome for the caller is the same: `false`, the old remote file untouched, no timestamp. Exceptions such as a timeout or a malformed extra address still land in the existing `catch`, which logs "שגיאה בעדכון" and deletes the temporary file. The `tmp` reference now lives outside the `try`, so the catch uses it directly instead of building it again.

The cap changes from per-download to overall. Before each source the loop checks `kept >= MAX_DOMAINS` and stops. Once the cap is reached, the remaining sources are not contacted at all, which saves bandwidth on a phone. The first source is always fetched, because `kept` starts at 0. Inside the download method the read loop stops at its limit just as the old loop stopped at `MAX_DOMAINS`. For a single source, the limit is exactly `MAX_DOMAINS`, so the count is unchanged.

Take an example with one source whose body is a comment, a blank line, `0.0.0.0 localhost` and `0.0.0.0 ads.example`. Under the present lines the file holds the two header lines and `ads.example`, `kept` is 1, and the log says 1 host was saved. Under the new lines, with no extras stored, the helper returns just the main address. The result is the same three lines and the same count.

Now add one extra source whose body is `0.0.0.0 a.test` and `b.test`. The file becomes the update header, the first source line, `ads.example`, a second source line, `a.test`, `b.test`. `kept` is 3. A bare `b.test` is accepted because `extractDomain` already takes single-field lines containing a dot. If the main list alone yields 499,999 hosts, the extra source gets a limit of 1 and only `a.test` is written. If the main list yields 500,000, the extra is never requested.

Duplicates across sources are not collapsed here. Holding up to half a million strings in a set just to dedupe would cost a lot of memory on a device. The consumer probably loads the hosts into a set anyway. The price is that a duplicate counts toward the cap, which the comment on `MAX_DOMAINS` now says in terms of the merged total.

The class comment says `updateSync` fetches "the configured URL". It has to describe the main address followed by the extras, and the all-or-nothing failure. The comment on the 200 check moves next to the new failure flag and now speaks of any source. The new imports are `IOException` for the download method's signature, plus `ArrayList` and `List`.

Tests should pin these things down. With no extras, the produced file and the stored timestamp match today's. With one extra, the hosts from both appear in order under their own source lines. A 404 from the extra leaves an existing remote file byte-identical and `lastUpdateMs()` unchanged. Adding the main address, or a duplicate, as an extra returns `false`, and the stored order survives a round trip through the preferences.

@@ -1,8 +1,10 @@
 /*
  * Downloads a hosts-format block list over HTTP and turns it into a plain one-host-per-line file
  * that BlocklistManager reads as its remote source. updateSync fetches the configured URL (a
- * stored override or the built-in default) and extracts one host from each line into a temporary
- * file. It then swaps that file in for the previous one and records the time. updateAsync runs the
+ * stored override or the built-in default), then each stored extra URL in order, and extracts one
+ * host from each line of every list into a single temporary file. If any source fails the whole
+ * update fails and the previous file stays. Otherwise it swaps that file in for the previous one
+ * and records the time. updateAsync runs the
  * same work on one background thread shared by all instances, and isDue compares the recorded time
  * with a 24-hour interval. A running BlocklistManager sees the new file only when its lists are
  * loaded again.
@@ -17,11 +19,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,13 +40,15 @@
     private static final String PREFS = "kosher_updater";
     private static final String KEY_LAST_UPDATE = "last_update";
     private static final String KEY_UPDATE_URL = "update_url";
+    private static final String KEY_EXTRA_URLS = "extra_urls";
     private static final long UPDATE_INTERVAL_MS = 24 * 60 * 60 * 1000L; // 24 שעות
     // StevenBlack hosts: fakenews + gambling + porn
     private static final String DEFAULT_URL =
         "https://raw.githubusercontent.com/StevenBlack/hosts/master/alternates/fakenews-gambling-porn/hosts";
     /**
-     * Reading stops once this many hosts have been kept, which caps the file size; the rest of the
-     * download is ignored.
+     * Reading stops once this many hosts have been kept across all sources together, which caps
+     * the file size; the rest of the download is ignored and later sources are not fetched.
+     * Duplicates between sources are written again and count toward this total.
      */
     private static final int MAX_DOMAINS = 500_000;
     private static final int TIMEOUT_MS = 30_000;
@@ -65,6 +72,52 @@
 
     public void setUrl(String url) {
         prefs.edit().putString(KEY_UPDATE_URL, url).apply();
+    }
+
+    /**
+     * Additional list addresses fetched after the main one, in the order they were added. They are
+     * stored as one newline-separated string so that the order survives.
+     */
+    public List<String> getExtraUrls() {
+        List<String> out = new ArrayList<>();
+        String stored = prefs.getString(KEY_EXTRA_URLS, null);
+        if (stored == null) return out;
+        for (String u : stored.split("\n")) {
+            u = u.trim();
+            if (!u.isEmpty()) out.add(u);
+        }
+        return out;
+    }
+
+    public void setExtraUrls(List<String> urls) {
+        StringBuilder sb = new StringBuilder();
+        for (String u : urls) {
+            if (u == null) continue;
+            u = u.trim();
+            if (u.isEmpty() || u.contains("\n")) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(u);
+        }
+        if (sb.length() == 0) prefs.edit().remove(KEY_EXTRA_URLS).apply();
+        else prefs.edit().putString(KEY_EXTRA_URLS, sb.toString()).apply();
+    }
+
+    /** Returns false if the address is the main one or is already listed. */
+    public boolean addExtraUrl(String url) {
+        String u = url.trim();
+        if (u.isEmpty() || u.equals(getUrl())) return false;
+        List<String> urls = getExtraUrls();
+        if (urls.contains(u)) return false;
+        urls.add(u);
+        setExtraUrls(urls);
+        return true;
+    }
+
+    public boolean removeExtraUrl(String url) {
+        List<String> urls = getExtraUrls();
+        if (!urls.remove(url.trim())) return false;
+        setExtraUrls(urls);
+        return true;
     }
 
     public long lastUpdateMs() {
@@ -88,11 +141,72 @@
         AppLogger.info("UPDATER", success ? "עדכון הצליח" : "עדכון נכשל");
     }
 
+    /**
+     * The main URL first, then each extra URL that differs from it, in stored order.
+     */
+    private List<String> sourceUrls() {
+        List<String> urls = new ArrayList<>();
+        urls.add(getUrl());
+        for (String u : getExtraUrls()) {
+            if (!urls.contains(u)) urls.add(u);
+        }
+        return urls;
+    }
+
     public boolean updateSync() {
-        String url = getUrl();
+        List<String> urls = sourceUrls();
+        File outFile = new File(context.getFilesDir(), REMOTE_FILE);
+        // כתוב לקובץ זמני כדי לא לפגוע ב-existing list
+        File tmp = new File(context.getFilesDir(), REMOTE_FILE + ".tmp");
+        int kept = 0;
+        boolean failed = false;
+        try {
+            try (Writer writer = new FileWriter(tmp)) {
+                // These header lines start with '#', which BlocklistManager's reader skips.
+                writer.write("# עודכן: " + new Date() + "\n");
+                for (String url : urls) {
+                    // Once the cap is reached the remaining sources are not downloaded at all.
+                    if (kept >= MAX_DOMAINS) break;
+                    writer.write("# מקור: " + url + "\n");
+                    int got = fetchInto(url, writer, MAX_DOMAINS - kept);
+                    if (got < 0) {
+                        failed = true;
+                        break;
+                    }
+                    kept += got;
+                }
+            }
+            // A status other than 200 from any source fails the whole update; the partly written
+            // temporary file is dropped and the existing remote file stays untouched.
+            if (failed) {
+                tmp.delete();
+                return false;
+            }
+            // promote
+            if (outFile.exists()) outFile.delete();
+            if (!tmp.renameTo(outFile)) {
+                AppLogger.error("UPDATER", "rename נכשל");
+                return false;
+            }
+            // The timestamp is stored only on success, so after a failure isDue stays true and the
+            // next check tries again.
+            prefs.edit().putLong(KEY_LAST_UPDATE, System.currentTimeMillis()).apply();
+            AppLogger.info("UPDATER", "נשמרו " + kept + " דומיינים ב-" + REMOTE_FILE);
+            return true;
+        } catch (Exception e) {
+            AppLogger.error("UPDATER", "שגיאה בעדכון", e);
+            // cleanup tmp on error
+            if (tmp.exists()) tmp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Downloads one list and appends at most limit of its hosts to writer. Returns the number
+     * written, or -1 when the server answers with anything but 200.
+     */
+    private int fetchInto(String url, Writer writer, int limit) throws IOException {
         AppLogger.info("UPDATER", "מוריד רשימה מ: " + url);
-        File outFile = new File(context.getFilesDir(), REMOTE_FILE);
-
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -101,25 +215,17 @@
             conn.setRequestProperty("User-Agent", "KosherBrowser/1.0");
 
             int code = conn.getResponseCode();
-            // Any status but 200 fails before anything is written, leaving the existing remote
-            // file untouched.
             if (code != 200) {
                 AppLogger.error("UPDATER", "HTTP " + code);
-                return false;
-            }
-
-            // כתוב לקובץ זמני כדי לא לפגוע ב-existing list
-            File tmp = new File(context.getFilesDir(), REMOTE_FILE + ".tmp");
+                return -1;
+            }
+
             int kept = 0;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                 Writer writer = new FileWriter(tmp)) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
                 String line;
-                // These header lines start with '#', which BlocklistManager's reader skips.
-                writer.write("# עודכן: " + new Date() + "\n");
-                writer.write("# מקור: " + url + "\n");
                 // Lines are trimmed before extractDomain sees them, so a split never yields an
                 // empty leading field.
-                while ((line = reader.readLine()) != null && kept < MAX_DOMAINS) {
+                while ((line = reader.readLine()) != null && kept < limit) {
                     line = line.trim();
                     if (line.isEmpty() || line.startsWith("#")) continue;
                     // StevenBlack hosts format: "0.0.0.0 host" או "127.0.0.1 host"
@@ -130,23 +236,7 @@
                     kept++;
                 }
             }
-            // promote
-            if (outFile.exists()) outFile.delete();
-            if (!tmp.renameTo(outFile)) {
-                AppLogger.error("UPDATER", "rename נכשל");
-                return false;
-            }
-            // The timestamp is stored only on success, so after a failure isDue stays true and the
-            // next check tries again.
-            prefs.edit().putLong(KEY_LAST_UPDATE, System.currentTimeMillis()).apply();
-            AppLogger.info("UPDATER", "נשמרו " + kept + " דומיינים ב-" + REMOTE_FILE);
-            return true;
-        } catch (Exception e) {
-            AppLogger.error("UPDATER", "שגיאה בעדכון", e);
-            // cleanup tmp on error
-            File tmp = new File(context.getFilesDir(), REMOTE_FILE + ".tmp");
-            if (tmp.exists()) tmp.delete();
-            return false;
+            return kept;
         } finally {
             if (conn != null) conn.disconnect();
         }
